When several policies set the management-chain flag, toMgmtChainSearchCriteria uses only the first one and ignores the rest. If those policies give different criteria, the result depends on the order in which they arrive, and records that only a later policy covers are left out. The management-chain criterion should cover every policy that sets the flag, so that matching any of them is enough. Policies that give the same criterion must not make the query longer. With a single flagged policy the result stays as it is, and with none it is still null.

toMgmtChainSearchCriteria walks allPoliciesOblgs, takes toMgmtChainCriteria from the first policy whose isMgmtChain is true, and breaks out of the loop. Every later flagged policy is skipped without being asked for its criterion. The constructor comment admits the effect: the order of the outer list decides which policy is picked. For a class that merges results across policies this is odd, because the same set of policies in another order can give another answer.

The means to merge is already here. combineInterPolicyCriteria folds a list with Operator.OR, and the header calls that the counterpart of the AND used within a single policy. OR is the right join between policies: each one grants on its own, so a record that satisfies any of them belongs in the result. The management-chain method simply never goes through that fold. I therefore collect the criteria of all flagged policies and pass them to it, rather than writing a second joining loop or choosing a cleverer rule for which policy wins.

Feeding the fold as it stands has a cost. The management chain probably hangs on the logged-in user, so several policies are likely to produce criteria with the same content, though how PolicyObligation builds them still has to be checked. A plain fold would turn three such criteria into OR(OR(a, a), a), which matches the same records as a but makes a longer query. It would also change the shape of the result in the commonest case for no gain. So the fold has to drop repeats, and I put that inside combineInterPolicyCriteria because repetition is meaningless under OR whoever supplies the list.

To recognise a repeat I don't want to rely on SearchCriteria having a content-based equals, since I am not sure that it does. A small recursive comparison settles it: two criteria are the same if their operators, first arguments and second arguments are the same, and where an argument is itself a criterion the comparison goes down into it. Anything else is compared with equals, with null matching only null. This uses getOperator, getFirstArgument and getSecondArgument from the platform class, and compiling against the installed platform version still has to confirm them. The comparison is deliberately literal. OR(a, b) and OR(b, a) count as different, as would two arrays with equal contents. In those cases the query carries a redundant branch but still matches the right records, so the failure is harmless.

Take two flagged policies whose criteria are "manager equals 10" and "manager equals 20", in that order. The present lines return only "manager equals 10", and reversing the policies returns only "manager equals 20". The new lines return OR(manager equals 10, manager equals 20) for the first order and the same two branches swapped for the second, so the same records match either way. If both policies say "manager equals 10", the present lines return the first policy's object, and the new lines return that very object too, with no OR around it.

A null criterion needs a decision. Today, if the first flagged policy returns null from toMgmtChainCriteria, the loop still breaks and the method returns null, even when a later flagged policy has something usable. Passing null into the fold would build an OR with an empty side, which is worse. I leave nulls out while collecting. If nothing remains, the list is empty and combineInterPolicyCriteria returns null through its existing check. The method comment has to say so, because null then means either that no policy sets the flag or that none of the flagged ones yields a criterion.

Callers notice two things. The returned criterion can now be an OR node where it used to be one policy's own criterion, so code that picks the result apart instead of passing it to a search would have to cope; that is probably rare but worth checking. Also, toMgmtChainCriteria now runs for every flagged policy instead of one. If it does a lookup, that work is multiplied by the number of flagged policies, and a runtime failure in a later policy now surfaces where it was never reached before. I accept both, since covering all policies requires asking all of them.

Three comments become false and have to follow: the header's statement that the criterion comes from the first policy, the constructor's remark on what the order decides, and the description of the fold. Order still matters a little, because it fixes how the OR nodes nest, and the constructor comment should say just that. The method's name, its return type and the left-leaning shape of the fold all stay.

Tests should pin down no flagged policy giving null, one flagged policy giving its own criterion, and two different ones giving an OR of both in list order. They should also cover equal criteria held in separate objects collapsing to the first, including a nested pair, and the sequence a, b, a, c giving OR(OR(a, b), c). A last case puts a flagged policy with a null criterion ahead of a usable one and expects the usable one back.

@@ -1,8 +1,8 @@
 /*
  * Holds one PolicyObligation per policy and merges results across policies. Viewable attributes
  * are unioned into a set that is built on the first request and then cached. The management-chain
- * criterion comes from the first policy that sets that flag. combineInterPolicyCriteria joins with
- * OR, the counterpart of the AND used within a single policy.
+ * criterion covers every policy that sets that flag. combineInterPolicyCriteria drops repeated
+ * criteria and joins the rest with OR, the counterpart of the AND used within a single policy.
  */
 package com.selmedor.xl.vo;
 
@@ -23,8 +23,8 @@
 	private String loggedInUserOrgKey;	
 	
 	/**
-	 * Keeps the outer list's order, which decides the policy toMgmtChainSearchCriteria picks. An
-	 * empty list gives no policies.
+	 * Keeps the outer list's order, which decides how toMgmtChainSearchCriteria nests the criteria
+	 * it joins, not which policies it covers. An empty list gives no policies.
 	 */
 	public PolicyObligations(List<List<Obligation>> allPoliciesObligations) {		
 		allPoliciesOblgs = new ArrayList<PolicyObligation>(allPoliciesObligations.size());
@@ -40,21 +40,46 @@
 	}
 	
 	/**
-	 * Folds from the left with OR: [a, b, c] becomes OR(OR(a, b), c). Null or empty input gives
-	 * null.
+	 * Folds the distinct criteria from the left with OR: [a, b, a, c] becomes OR(OR(a, b), c), and
+	 * [a, a] stays a. Null or empty input gives null.
 	 */
 	private SearchCriteria combineInterPolicyCriteria(List<SearchCriteria> criteriaList)
 	{	
 		if(criteriaList == null || criteriaList.size() == 0)
 			return null;
 	
-		SearchCriteria criteria = criteriaList.get(0);
-		int numCriteria = criteriaList.size();
-		for(int i = 1; i <numCriteria; i++) {
-			criteria = new SearchCriteria(criteria, criteriaList.get(i), Operator.OR);
+		List<SearchCriteria> joined = new ArrayList<SearchCriteria>(criteriaList.size());
+		SearchCriteria criteria = null;
+		for(SearchCriteria candidate : criteriaList) {
+			if(containsCriteria(joined, candidate))
+				continue;
+			criteria = joined.isEmpty() ? candidate : new SearchCriteria(criteria, candidate, Operator.OR);
+			joined.add(candidate);
 		}
 		
 		return criteria;
+	}
+	
+	private boolean containsCriteria(List<SearchCriteria> criteriaList, SearchCriteria candidate) {
+		for(SearchCriteria criteria : criteriaList) {
+			if(isSameArgument(criteria, candidate))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares criteria part by part, going down into nested ones, and anything else with equals.
+	 */
+	private boolean isSameArgument(Object first, Object second) {
+		if(first instanceof SearchCriteria && second instanceof SearchCriteria) {
+			SearchCriteria firstCriteria = (SearchCriteria) first;
+			SearchCriteria secondCriteria = (SearchCriteria) second;
+			return isSameArgument(firstCriteria.getOperator(), secondCriteria.getOperator())
+				&& isSameArgument(firstCriteria.getFirstArgument(), secondCriteria.getFirstArgument())
+				&& isSameArgument(firstCriteria.getSecondArgument(), secondCriteria.getSecondArgument());
+		}
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public Set<String>getViewableAttributes(){
@@ -71,16 +96,18 @@
 	}
 	
 	/**
-	 * Returns null if no policy sets the management-chain flag.
+	 * Joins the criteria of all policies that set the management-chain flag, so matching any of
+	 * them is enough. Returns null if no policy sets the flag or none that does gives a criterion.
 	 */
 	public SearchCriteria toMgmtChainSearchCriteria(){
-		SearchCriteria mgmtChainSearchCriteria = null;
+		List<SearchCriteria> mgmtChainCriteria = new ArrayList<SearchCriteria>();
 		for(PolicyObligation policyOblg : allPoliciesOblgs) {
 			if(policyOblg.isMgmtChain()) {
-				mgmtChainSearchCriteria = policyOblg.toMgmtChainCriteria();
-				break;
+				SearchCriteria policyCriteria = policyOblg.toMgmtChainCriteria();
+				if(policyCriteria != null)
+					mgmtChainCriteria.add(policyCriteria);
 			}
 		}		
-		return mgmtChainSearchCriteria;	
+		return combineInterPolicyCriteria(mgmtChainCriteria);
 	}
 }
